The support ticket list forgets where the user was. Every time its view is created, after a rotation, after the process is restored, or after returning from a ticket on the back stack, it reloads the first page and smooth-scrolls to the top. Anyone who had scrolled down several pages has to find their place again. The list should come back to the ticket that was at the top of the screen, at the same offset. It should load further pages if that ticket lies beyond the first page. Pulling to refresh, an empty result and a reload after a new support request should still start from the top.

Today `onViewCreated` always ends with `getPresenter().refresh()`, and the comment there says the page count is reset and loading starts from offset 0. When the first page arrives, `showItems` replaces the adapter content and calls `smoothScrollToPosition(0)` on the recycler view. Nothing records the first visible item, and there is no `onSaveInstanceState` override. Whatever position the user had is gone once the view is recreated. That covers a rotation, where the fragment is rebuilt from its saved state. It also covers a return from the back stack, where the same fragment instance keeps its fields but gets a new view hierarchy. The fragment is created in the main navigator and the screen router and is probably swapped out when a ticket is opened, so the back-stack case is common.

Restoring the position means more than calling `scrollToPositionWithOffset` once. The list is paged. After `refresh()` only the first page exists, so a saved position of 45 cannot be reached until enough pages have been appended. I therefore keep the wanted position as pending state on the fragment, `pendingRestorePosition` and `pendingRestoreOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending. Each time items arrive the fragment checks whether the adapter now holds that position. If it does, it scrolls there and clears the pending state. If it does not, it asks the presenter for the next page itself instead of waiting for the endless scroll listener.

I considered the simpler route of saving the `LinearLayoutManager`'s own parcelable state and handing it back. That state only helps when the adapter already holds the same items, and here the adapter starts empty and fills from page one, so the layout manager would clamp or ignore it. Holding a plain adapter position plus pixel offset fits the paging model. Both are ints and go straight into a `Bundle`.

To get at the layout manager without casting `getLayoutManager()` everywhere, `fragmentManager()` keeps the `LinearLayoutManager` it creates in a field. The adapter and scroll listener are already kept that way. The first visible position comes from `findFirstVisibleItemPosition()`. The offset is the top of that child minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If no child is found the offset falls back to 0.

Capturing happens in two places, and they must not interfere. In `onDestroyView`, before `super.onDestroyView()`, the current position goes into the pending fields. The instance survives on the back stack, so when its view is rebuilt `onViewCreated` gets no saved state and the fields are still set. In `onSaveInstanceState` I must not write the pending fields when the view is still alive. The activity may only be going to the background and the fragment keeps running. A pending position left there would make the next page load jump unexpectedly. So that method works with locals: it writes the pending values if any exist, otherwise it writes the live position when `getView()` is non-null. If the view was already destroyed, the values captured in `onDestroyView` are still pending and get written. `onDestroyView` leaves an existing pending position alone, because a view torn down before its pages arrived should not replace the real target with position 0.

`onViewCreated` reads the two keys only when `savedInstanceState` is non-null, using `NO_POSITION` and 0 as defaults. After process death the instance is fresh anyway. After a configuration change the bundle is the only source. Then it calls `refresh()` as before, and I extend the comment to say that further pages follow until a pending position is reached.

In `showItems`, if nothing is pending the smooth scroll to the top stays exactly as it is, so a plain refresh looks the same as today. If something is pending and the first page already covers it, the list jumps there. `scrollToPositionWithOffset` right after `setItems` is fine because the layout manager remembers the request until the next layout. Otherwise `requestPageForRestore()` is called. That helper sets the scroll listener's load-triggered flag to true before calling `getPresenter().loadTickets()`, the same call the listener makes. This stops the listener from firing a duplicate request for the same page while the list sits near its short end. `appendItems` keeps its existing reset of the flag to false and then repeats the same check, so the chain continues one page at a time.

An example with a page of 20 tickets and a saved position of 45 at offset -30. Today a rotation gives 20 items and a smooth scroll to position 0. With the change, `showItems` sees 20, which is not above 45, and asks for another page. `appendItems` sees 40 and asks again. At 60 it calls `scrollToPositionWithOffset(45, -30)` and clears the pending state. A saved position of 5 is met by the first page at once, with no extra load.

The chain must end even when the target no longer exists, for instance when tickets were closed in the meantime. `showEndOfList` first tries the normal restore. If the position is still beyond the adapter, it scrolls to the last existing item, `getItemCount() - 1` when that is not negative, and clears the pending state. `showEmpty` also clears it, since there is nothing to go back to. The presenter probably calls `showEndOfList` after appending the final page. If it arrived before that page, the pending state would be cleared a page early, which is harmless.

User intent has to win over restoration. A swipe to refresh now clears the pending state before calling `refresh()`, so the list scrolls to the top as before. `onActivityResult` does the same before its refresh on `RESULT_OK` from the support request, because that reload starts the list over from its first page. A second scroll listener added in `fragmentManager()` clears the pending state as soon as the recycler view enters `SCROLL_STATE_DRAGGING`. If a page load fails, or the presenter stops without reporting the end, the leftover target then cannot yank the list around once the user starts scrolling.

The end-of-list footer is probably counted by the adapter's `getItemCount()`. A saved position on the footer then lands at the end of the list, which is what the user had on screen. The clamp in `showEndOfList` relies only on the count, not on what the last row is.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and the injector contract and the `seedInstance` use see the same class. The view interface methods keep their signatures. The only new public surface is the `onSaveInstanceState` override, and two bundle keys private to this fragment. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `Bundle` and `View` are already imported, and `Math.min` is not required because the clamp uses the last index directly.

A test should pin down several cases. Rotating with position 45 at offset -30 restores exactly that after three pages. A saved position beyond the last page lands on the last item once `showEndOfList` arrives. A swipe to refresh with a pending target still smooth-scrolls to 0. A drag during the page chain stops further automatic loads. `onSaveInstanceState` on a live view does not change later behaviour of `appendItems`. It should also check that a back-stack return with no saved state reuses the position captured in `onDestroyView`.

@@ -33,10 +33,18 @@
         BaseMvpFragment<SupportTicketListView, SupportTicketListPresenter> implements
         SupportTicketListView, SupportTicketAdapter.OnTicketClickListener {
 
+    private static final String STATE_LIST_POSITION = "support_ticket_list_position";
+    private static final String STATE_LIST_OFFSET = "support_ticket_list_offset";
+
     private SupportTicketAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     private Button addSupportButton;
     private HashMap _$_findViewCache;
+    // Adapter position, and the top offset of that item in pixels, that the list returns to once
+    // enough pages are loaded. NO_POSITION means nothing is waiting to be restored.
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
 
     @Override
     protected int getLayoutRes() {
@@ -46,7 +54,11 @@
     private void setupRefreshLayout() {
 
         ((SwipeRefreshLayout) _$_findCachedViewById(ViewIds.swipeToRefresh))
-                .setOnRefreshListener(() -> getPresenter().refresh());
+                .setOnRefreshListener(() -> {
+                    // A refresh asked for by the user starts from the top of the list.
+                    clearPendingRestore();
+                    getPresenter().refresh();
+                });
     }
 
     private void fragmentManager() {
@@ -56,8 +68,9 @@
         Objects.requireNonNull(getActivity());
         adapter = new SupportTicketAdapter(getActivity());
         adapter.setListener(this);
+        layoutManager = new LinearLayoutManager(getActivity());
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvSupportTickets))
-                .setLayoutManager(new LinearLayoutManager(getActivity()));
+                .setLayoutManager(layoutManager);
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvSupportTickets)).setAdapter(adapter);
         // Scrolling near the end asks the presenter for the next page.
         scrollListener = new EndlessScrollListener(() -> {
@@ -66,6 +79,16 @@
         });
         ((RecyclerView) _$_findCachedViewById(ViewIds.rvSupportTickets))
                 .addOnScrollListener(scrollListener);
+        // A drag by the user overrides any position still waiting to be restored.
+        ((RecyclerView) _$_findCachedViewById(ViewIds.rvSupportTickets))
+                .addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            clearPendingRestore();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -76,8 +99,17 @@
         addSupportButton = view.findViewById(R.id.add_support);
         addSupportButton.setOnClickListener(button -> getPresenter().openAddTicket());
 
+        // A view recreated after a configuration change or process death takes the position from
+        // the saved state. A view rebuilt from the back stack keeps the position captured in
+        // onDestroyView.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The first page is loaded on every view creation. refresh() resets the page count, so
-        // loading starts from offset 0.
+        // loading starts from offset 0; further pages follow until a pending position is reached.
         getPresenter().refresh();
     }
 
@@ -88,6 +120,11 @@
         // Resets the listener's load-triggered flag once the page has been appended, so that a
         // later scroll can request another page.
         scrollListener.setLoadTriggered(false);
+        // While a saved position lies beyond the loaded tickets, the next page is requested at
+        // once.
+        if (!restorePendingPosition()) {
+            requestPageForRestore();
+        }
     }
 
     @Override
@@ -99,7 +136,13 @@
         // toMutableList copies the list, so adding items to the adapter later leaves the
         // presenter's list unchanged.
         adapter.setItems(CollectionsKt.toMutableList((Collection) newItems));
-        ((RecyclerView) _$_findCachedViewById(ViewIds.rvSupportTickets)).smoothScrollToPosition(0);
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            ((RecyclerView) _$_findCachedViewById(ViewIds.rvSupportTickets)).smoothScrollToPosition(0);
+        } else if (!restorePendingPosition()) {
+            // The first page does not reach the saved position yet, so the next page is asked for
+            // right away instead of waiting for the user to scroll.
+            requestPageForRestore();
+        }
     }
 
     @Override
@@ -107,6 +150,8 @@
 
         ViewUtils.setGone$default(_$_findCachedViewById(ViewIds.rvSupportTickets), false, 1, null);
         ViewUtils.setGone(_$_findCachedViewById(ViewIds.viewEmpty), false);
+        // Nothing is left to scroll to once the list turns out empty.
+        clearPendingRestore();
     }
 
     @Override
@@ -119,6 +164,15 @@
     public void showEndOfList() {
 
         adapter.showEndOfList();
+        // No further page will come, so a saved position beyond the loaded tickets falls back to
+        // the last item that exists.
+        if (!restorePendingPosition()) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+            clearPendingRestore();
+        }
     }
 
     @Override
@@ -135,6 +189,12 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance, so a view rebuilt from the back stack returns to the same ticket
+        // instead of the top of the list. A position still waiting to be restored is kept as is.
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            pendingRestorePosition = firstVisiblePosition();
+            pendingRestoreOffset = firstVisibleOffset(pendingRestorePosition);
+        }
         super.onDestroyView();
         // The view hierarchy is gone at this point. Clearing the cache stops later lookups from
         // returning views of the destroyed hierarchy.
@@ -156,8 +216,69 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == ScreenRouter.companion.getSupportRequestCode()) {
 
+            // The list starts over from its first page, so a position that is still waiting to be
+            // restored is dropped.
+            clearPendingRestore();
             getPresenter().refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        // With nothing pending and the view still in place, the visible position is saved without
+        // marking it pending, since this fragment instance may well keep running.
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = firstVisiblePosition();
+            offset = firstVisibleOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Offset of the item's top edge from the list's top padding, as scrollToPositionWithOffset
+    // expects it.
+    private int firstVisibleOffset(int position) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - layoutManager.getPaddingTop();
+    }
+
+    // Returns false only while a saved position lies beyond the items the adapter holds.
+    private boolean restorePendingPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (pendingRestorePosition >= adapter.getItemCount()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+        clearPendingRestore();
+        return true;
+    }
+
+    private void requestPageForRestore() {
+        // Marks the load as triggered, so the scroll listener does not ask for the same page again.
+        scrollListener.setLoadTriggered(true);
+        getPresenter().loadTickets();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
     }
 
     public void _$_clearFindViewByIdCache() {
